Event request metadata carries the directive sequence id, namespace, name and interaction label, but not the moment the event request was actually sent. Whoever consumes this metadata downstream has to guess the send time, or take it from when the bundle arrives, which is later and adds IPC delay. Callers should be able to attach the send time, in epoch milliseconds, when they know it. That time should survive the trip through a bundle and count toward equality. Existing callers that never supply a time, and bundles that lack one, must keep working unchanged.

This class is a value object that describes one event request. It holds a directive sequence id, which the private constructor requires to be non-empty, plus three optional strings: event namespace, event name and interaction label. It travels between processes as a Bundle. `toBundle` writes a "version" key, a "directiveSequenceId" key and the three keyed strings. `fromBundle` reads them back through the static `getKey*` helpers. The public four-argument constructor pins the version to "v1".

Nothing in the object says when the event request happened. For a metrics type whose whole package is about UPL metrics, that is a real gap. The client sends the bundle through `recordEventRequestUplMetadata` on the service, so the receiver can only take its own arrival time, which already includes binder delay. The recorder that builds these objects knows when it is being told about the request. It has no field to put that time in.

I want to add one optional field, `mEventRequestTimestampMs`, a long in milliseconds since the epoch. I am choosing a primitive long with a sentinel rather than a boxed `Long`. Bundle has `getLong(String, long)` with a default, which maps an absent key straight onto the sentinel. A boxed value would need `containsKey` checks and null handling in equals, hashCode and toString. The sentinel is a public constant, `TIMESTAMP_UNKNOWN = -1L`, and a small `hasEventRequestTimestamp()` helper lets readers avoid comparing against -1 by hand.

Compatibility comes first. The existing four-argument constructor is used by the recorder as `new SimEventRequestUplMetadata(requestId, name, state, type)`, and it must keep compiling and keep producing the same object. So it stays, and it now delegates to a new five-argument public constructor, passing `TIMESTAMP_UNKNOWN`. The five-argument constructor is the one that fixes "v1" and calls the private constructor. The private constructor gains a trailing timestamp parameter, so `fromBundle` can hand it the value read from the bundle.

On the bundle format, I do not want to disturb anything a receiver relies on. `toBundle` writes the new key only when a timestamp is known. An object built with the old constructor therefore produces exactly the same five keys as today. On the reading side, `getKeyEventRequestTimestamp` uses `bundle.getLong(KEY_EVENT_REQUEST_TIMESTAMP, TIMESTAMP_UNKNOWN)`, so a bundle from an older sender without the key reads as unknown rather than failing. It also does not read as 0, which would look like a real 1970 timestamp. Because the key is purely additive and optional, I leave the version string at "v1". A receiver that ignores the key loses nothing it has today.

I considered making the new key required through `BundleHelper.getRequiredString` or an equivalent, matching how the directive sequence id is read. I rejected that. It would break every old sender and every caller of the four-argument constructor, and the timestamp really is optional information. The other three optional strings are read with plain `getString` for the same reason, so the plain getter with a default fits the file.

Validation goes in the private constructor so that it covers both the public constructors and `fromBundle`. A negative value other than the sentinel is nonsense for an epoch time. I throw `IllegalArgumentException` for it, in the same spirit as the `Preconditions.checkNotEmpty` call just above. I only use `checkNotEmpty` and `checkNotNull` from that helper, because those are the calls the file already makes. So the explicit `if` and throw is the safe choice. Zero is allowed. It is a legal epoch value, and rejecting it would be arbitrary.

The equality methods are written out longhand in the usual generated shape, and they must include the new field. Otherwise two metadata objects that differ only in send time would compare equal while their bundles differ. In `equals` I add a plain `!=` comparison on the two longs before the final `return true`. In `hashCode` the last line currently returns directly. It becomes an assignment, followed by the standard long folding `(int) (value >>> 32 ^ value)` multiplied in with 59, matching the existing pattern. For the sentinel -1, the shift gives 0xFFFFFFFF, XOR with -1 gives 0xFFFFFFFF00000000, and the int cast gives 0. So unknown contributes `result * 59 + 0`. Hash values for old-style objects change numerically, but nothing should persist hash codes, and equal objects still hash equally.

`toString` gains `, mEventRequestTimestampMs=` followed by the getter, placed after the interaction label inside the closing parenthesis. That keeps the format consistent with the other fields. The instance getter `getEventRequestTimestampMs()` sits next to the other getters, with the same `@Generated` marker they carry, so the group looks uniform.

Here is a concrete case. `new SimEventRequestUplMetadata("seq-1", "SpeechRecognizer", "Recognize", "label")` today yields a bundle with version "v1", directiveSequenceId "seq-1", eventNamespace "SpeechRecognizer", eventName "Recognize" and interactionLabel "label". Under the new lines the bundle is identical. `getEventRequestTimestampMs()` returns -1 and `hasEventRequestTimestamp()` returns false. Now pass 1700000000000L as a fifth argument. The bundle carries the same five keys plus "eventRequestTimestampMs" = 1700000000000. `fromBundle` on that bundle gives an object equal to the original, with `hasEventRequestTimestamp()` true. Passing -5 throws an `IllegalArgumentException` naming the parameter. A bundle that contains the key with -5 also throws from `fromBundle`, which is the right outcome for corrupt data.

Where this sits in the pipeline matters too. `UplMetricsSimClient.sendEventRequestUplMetadata` just calls `toBundle()` and forwards the result. It needs no change and will carry the new key automatically when it is present. The recorder keeps working with its four-argument call. Wiring it to supply a real time is a natural follow-up but a separate concern, since it probably depends on where that class learns of the event. The server side, which probably calls `fromBundle`, picks the value up for free.

A test should pin down several things. The four-argument constructor yields `TIMESTAMP_UNKNOWN` and a bundle without the new key. A round trip through `toBundle` and `fromBundle` preserves a known timestamp and keeps equality and hash codes consistent. A hand-built bundle with only the old keys deserialises to unknown. A negative non-sentinel value is rejected both from the constructor and from a bundle. Two objects that differ only in timestamp are not equal. Zero should round-trip as a known timestamp, so that any later temptation to treat 0 as "missing" is caught.

The class Javadoc and the existing constructor comments stay accurate. The four-argument constructor still does what its Javadoc says. I give the new constructor, `getKeyEventRequestTimestamp` and `hasEventRequestTimestamp()` their own short comments in the same "@param / @return" style as the neighbouring methods.

@@ -15,6 +15,12 @@
     private static final String KEY_EVENT_NAMESPACE = "eventNamespace";
     private static final String KEY_EVENT_NAME = "eventName";
     private static final String KEY_INTERACTION_LABEL = "interactionLabel";
+    private static final String KEY_EVENT_REQUEST_TIMESTAMP = "eventRequestTimestampMs";
+
+    /**
+     * Value used when the time at which the event request was sent is not known.
+     */
+    public static final long TIMESTAMP_UNKNOWN = -1L;
 
     /**
      * The directive sequence id.
@@ -32,19 +38,30 @@
      * The interaction label.
      */
     private final String mInteractionLabel;
+    /**
+     * The time at which the event request was sent, in milliseconds since the epoch,
+     * or {@link #TIMESTAMP_UNKNOWN} if not known.
+     */
+    private final long mEventRequestTimestampMs;
 
     private SimEventRequestUplMetadata(
             final String version,
             final String directiveSequenceId,
             final String eventNamespace,
             final String eventName,
-            final String interactionLabel) {
+            final String interactionLabel,
+            final long eventRequestTimestampMs) {
         super(version);
         Preconditions.checkNotEmpty(directiveSequenceId, "directiveSequenceId");
+        if (eventRequestTimestampMs < 0 && eventRequestTimestampMs != TIMESTAMP_UNKNOWN) {
+            throw new IllegalArgumentException(
+                    "eventRequestTimestampMs must be non-negative or TIMESTAMP_UNKNOWN: " + eventRequestTimestampMs);
+        }
         this.mDirectiveSequenceId = directiveSequenceId;
         this.mEventNamespace = eventNamespace;
         this.mEventName = eventName;
         this.mInteractionLabel = interactionLabel;
+        this.mEventRequestTimestampMs = eventRequestTimestampMs;
     }
 
     /**
@@ -60,7 +77,26 @@
             final String eventNamespace,
             final String eventName,
             final String interactionLabel) {
-        this("v1", directiveSequenceId, eventNamespace, eventName, interactionLabel);
+        this(directiveSequenceId, eventNamespace, eventName, interactionLabel, TIMESTAMP_UNKNOWN);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param directiveSequenceId     the directive sequence id
+     * @param eventNamespace          event namespace
+     * @param eventName               event name
+     * @param interactionLabel        interaction label
+     * @param eventRequestTimestampMs time the event request was sent, in milliseconds since the epoch,
+     *                                or {@link #TIMESTAMP_UNKNOWN}
+     */
+    public SimEventRequestUplMetadata(
+            final String directiveSequenceId,
+            final String eventNamespace,
+            final String eventName,
+            final String interactionLabel,
+            final long eventRequestTimestampMs) {
+        this("v1", directiveSequenceId, eventNamespace, eventName, interactionLabel, eventRequestTimestampMs);
     }
 
     /**
@@ -73,7 +109,8 @@
                 getKeyDirectiveSequenceId(bundle),
                 getKeyEventNamespace(bundle),
                 getKeyEventName(bundle),
-                getKeyInteractionLabel(bundle));
+                getKeyInteractionLabel(bundle),
+                getKeyEventRequestTimestamp(bundle));
     }
 
     /**
@@ -106,6 +143,14 @@
      */
     public static String getKeyInteractionLabel(final Bundle bundle) {
         return bundle.getString(KEY_INTERACTION_LABEL);
+    }
+
+    /**
+     * @param bundle the bundle
+     * @return the event request timestamp in milliseconds, or {@link #TIMESTAMP_UNKNOWN} if absent
+     */
+    public static long getKeyEventRequestTimestamp(final Bundle bundle) {
+        return bundle.getLong(KEY_EVENT_REQUEST_TIMESTAMP, TIMESTAMP_UNKNOWN);
     }
 
     @Override
@@ -152,6 +197,9 @@
                 : !interactionLabel.equals(otherInteractionLabel)) {
             return false;
         }
+        if (getEventRequestTimestampMs() != other.getEventRequestTimestampMs()) {
+            return false;
+        }
         return true;
     }
 
@@ -173,6 +221,18 @@
     @Generated
     public String getInteractionLabel() {
         return mInteractionLabel;
+    }
+
+    @Generated
+    public long getEventRequestTimestampMs() {
+        return mEventRequestTimestampMs;
+    }
+
+    /**
+     * @return true if the time at which the event request was sent is known
+     */
+    public boolean hasEventRequestTimestamp() {
+        return mEventRequestTimestampMs != TIMESTAMP_UNKNOWN;
     }
 
     @Override
@@ -186,7 +246,9 @@
         final String eventName = getEventName();
         result = result * 59 + (eventName == null ? 43 : eventName.hashCode());
         final String interactionLabel = getInteractionLabel();
-        return result * 59 + (interactionLabel == null ? 43 : interactionLabel.hashCode());
+        result = result * 59 + (interactionLabel == null ? 43 : interactionLabel.hashCode());
+        final long eventRequestTimestampMs = getEventRequestTimestampMs();
+        return result * 59 + (int) (eventRequestTimestampMs >>> 32 ^ eventRequestTimestampMs);
     }
 
     @Override
@@ -197,6 +259,9 @@
         bundle.putString(KEY_EVENT_NAMESPACE, getEventNamespace());
         bundle.putString(KEY_EVENT_NAME, getEventName());
         bundle.putString(KEY_INTERACTION_LABEL, getInteractionLabel());
+        if (hasEventRequestTimestamp()) {
+            bundle.putLong(KEY_EVENT_REQUEST_TIMESTAMP, getEventRequestTimestampMs());
+        }
         return bundle;
     }
 
@@ -205,6 +270,7 @@
     public String toString() {
         return "SimEventRequestUplMetadata(super=" + super.toString() + ", mDirectiveSequenceId="
                 + getDirectiveSequenceId() + ", mEventNamespace=" + getEventNamespace() + ", mEventName="
-                + getEventName() + ", mInteractionLabel=" + getInteractionLabel() + ")";
+                + getEventName() + ", mInteractionLabel=" + getInteractionLabel()
+                + ", mEventRequestTimestampMs=" + getEventRequestTimestampMs() + ")";
     }
 }
